The cooldown controller spells the same rules out in several places. The "never comes off cooldown" test on `Integer.MAX_VALUE` is written twice. The 25% demonic reduction with its truncating cast is written twice. The 200-tick fallback is a bare number. `reset` also special-cases TRANSFORMATION_BURST even though the base table already gives it the sentinel. A future tweak to the demonic multiplier or the sentinel could easily be applied in one spot and missed in the other. Each rule should be stated once. Every skill's observable cooldown behaviour, including saved values and the transformation burst, must stay exactly as it is today.

The controller keeps a map of remaining ticks per skill. `tick` counts each running one down by one. `isReady` treats zero or below as ready, and `reset` reloads a skill from `BASE_COOLDOWNS`. `enterDemonicPhase` flips the phase flag once and shrinks any running countdown. `Integer.MAX_VALUE` is a sentinel for the transformation burst, which must never become ready again after its first use. Several rules are repeated in these methods rather than defined once.

The clearest repeat is the running-countdown test, `remaining > 0 && remaining != Integer.MAX_VALUE`. It appears in `tick` and again in `enterDemonicPhase`. The demonic reduction is also written twice as a cast of a product with `0.75`: once for a fresh base cooldown in `reset`, and once for a running countdown in `enterDemonicPhase`. The fallback base of 200 for an unlisted skill is a bare literal, mentioned only in a comment. If someone changes the multiplier to, say, 0.8 in `reset` and forgets `enterDemonicPhase`, the two phase-entry paths quietly disagree.

`reset` also opens with an explicit branch that stores `Integer.MAX_VALUE` for TRANSFORMATION_BURST and returns. That value is already the entry for that skill in `BASE_COOLDOWNS`. The branch exists only because the general path would otherwise multiply the sentinel by `0.75` in demonic phase and turn it into a large finite number. So the real rule is "scale finite bases, store the sentinel untouched", and it is expressed as a skill-specific exception instead.

I plan to name the three values: a `NEVER_READY` constant for the sentinel, `DEFAULT_COOLDOWN` for the fallback base, and `DEMONIC_SCALE` for the multiplier. Two small private static helpers hold the rules: `isRunning(int)` for the countdown test and `scaleForDemonic(int)` for the truncating reduction. `tick` and `enterDemonicPhase` both call `isRunning`. `reset` and `enterDemonicPhase` both call `scaleForDemonic`. `reset` collapses to one lookup with `DEFAULT_COOLDOWN` as the fallback, then stores the base scaled only when the phase is demonic and the base is not `NEVER_READY`. `isReady` reads through `getRaw` instead of repeating the same `getOrDefault(id, 0)` lookup.

I considered dropping the `continue` for TRANSFORMATION_BURST in `enterDemonicPhase` as well, since `isRunning` already excludes the sentinel. I am keeping it. `setRaw` can put any integer into the map, and the entity restores every `cd_` key from its saved tag through `setRaw`. A burst value that is neither zero nor the sentinel is unlikely, but today it is left unscaled on phase entry. Removing the skip would change that, and this work is meant to preserve behaviour, not tidy edge semantics.

I also considered a general helper taking a lambda to walk all running cooldowns, which would fold the two loops together. The loops differ in the burst skip and in what they write. Threading a flag through such a helper would be harder to read than two short loops sharing `isRunning`, so I am leaving the loops as they are.

The numbers are unchanged. `reset(SWORD_DASH)` in demonic phase gives `(int) (180 * 0.75)` = 135 today. With the new lines it gives `scaleForDemonic(180)` = `(int) (180 * DEMONIC_SCALE)` = 135. A running countdown of 100 at phase entry becomes 75 both ways. `reset(TRANSFORMATION_BURST)` stores `Integer.MAX_VALUE` in either phase: today through the early branch, afterwards because the base equals `NEVER_READY` and the scaling is skipped. An unlisted skill resets to 200, or 150 in demonic phase, exactly as before. Since 0.75 is exact in binary floating point, no rounding difference can appear.

The callers keep working untouched. The state controller calls `tick`, `isReady`, `reset` and `enterDemonicPhase`. The entity persists through `getRaw`, `setRaw` and `setDemonicPhase`. None of these signatures change, and the saved values are the same integers, so stored data stays compatible. `setDemonicPhase` still leaves running countdowns alone, as its doc says.

I need to fix the comments my change would make false. The note beside the burst entry should refer to `NEVER_READY` rather than the raw constant. The inline comment in `tick` about `Integer.MAX_VALUE` goes, because `isRunning` now documents that rule. The comment in `reset` should explain the default and that the sentinel is stored as-is, keeping the 180-to-135 example. The comment in `enterDemonicPhase` about scaling only once and 100 becoming 75 stays true and stays.

A test should pin down several cases:
- `reset` for each listed skill in both phases gives the listed base and its truncated three-quarter value.
- TRANSFORMATION_BURST stays at `Integer.MAX_VALUE` after `reset` in demonic phase and after any number of ticks.
- Calling `enterDemonicPhase` twice scales a running countdown only once.
- A countdown of 1 reaches zero after one tick and then stays at zero.
- A burst value written through `setRaw` is left unscaled when the phase is entered.

@@ -8,6 +8,13 @@
  */
 public class HendricksonCooldownController {
 
+    /** Remaining-tick value for a skill that never comes off cooldown. */
+    private static final int NEVER_READY = Integer.MAX_VALUE;
+    /** Base cooldown for a skill with no entry in BASE_COOLDOWNS. */
+    private static final int DEFAULT_COOLDOWN = 200;
+    /** Demonic phase shortens cooldowns by 25%, truncating toward zero. */
+    private static final double DEMONIC_SCALE = 0.75;
+
     private static final Map<HendricksonSkillId, Integer> BASE_COOLDOWNS = new EnumMap<>(HendricksonSkillId.class);
     static {
         BASE_COOLDOWNS.put(HendricksonSkillId.SWORD_DASH, 180);
@@ -17,9 +24,8 @@
         BASE_COOLDOWNS.put(HendricksonSkillId.ABYSSAL_CLEAVE, 200);
         BASE_COOLDOWNS.put(HendricksonSkillId.DARK_ERUPTION, 320);
         BASE_COOLDOWNS.put(HendricksonSkillId.SHADOW_LANCE, 160);
-        // Integer.MAX_VALUE acts as a sentinel, so once reset, TRANSFORMATION_BURST is never ready
-        // again.
-        BASE_COOLDOWNS.put(HendricksonSkillId.TRANSFORMATION_BURST, Integer.MAX_VALUE);
+        // NEVER_READY acts as a sentinel, so once reset, TRANSFORMATION_BURST is never ready again.
+        BASE_COOLDOWNS.put(HendricksonSkillId.TRANSFORMATION_BURST, NEVER_READY);
     }
 
     private final Map<HendricksonSkillId, Integer> current = new EnumMap<>(HendricksonSkillId.class);
@@ -35,29 +41,21 @@
     public void tick() {
         for (HendricksonSkillId id : HendricksonSkillId.values()) {
             int remaining = current.get(id);
-            // Integer.MAX_VALUE marks a skill that never comes off cooldown
-            if (remaining > 0 && remaining != Integer.MAX_VALUE) {
+            if (isRunning(remaining)) {
                 current.put(id, remaining - 1);
             }
         }
     }
 
     public boolean isReady(HendricksonSkillId id) {
-        int remaining = current.getOrDefault(id, 0);
-        return remaining <= 0;
+        return getRaw(id) <= 0;
     }
 
     public void reset(HendricksonSkillId id) {
-        if (id == HendricksonSkillId.TRANSFORMATION_BURST) {
-            current.put(id, Integer.MAX_VALUE);
-            return;
-        }
-
-        // An unlisted skill falls back to 200. Demonic phase shortens it by 25% and truncates, so
-        // 180 becomes 135.
-        int base = BASE_COOLDOWNS.getOrDefault(id, 200);
-        int cooldown = demonicPhase ? (int) (base * 0.75) : base;
-        current.put(id, cooldown);
+        // An unlisted skill falls back to DEFAULT_COOLDOWN. Demonic phase shortens a finite base
+        // via scaleForDemonic, so 180 becomes 135; a NEVER_READY base is stored as-is.
+        int base = BASE_COOLDOWNS.getOrDefault(id, DEFAULT_COOLDOWN);
+        current.put(id, demonicPhase && base != NEVER_READY ? scaleForDemonic(base) : base);
     }
 
     public void enterDemonicPhase() {
@@ -70,8 +68,8 @@
         for (HendricksonSkillId id : HendricksonSkillId.values()) {
             if (id == HendricksonSkillId.TRANSFORMATION_BURST) continue;
             int remaining = current.get(id);
-            if (remaining > 0 && remaining != Integer.MAX_VALUE) {
-                current.put(id, (int) (remaining * 0.75));
+            if (isRunning(remaining)) {
+                current.put(id, scaleForDemonic(remaining));
             }
         }
     }
@@ -94,4 +92,14 @@
     public void setDemonicPhase(boolean value) {
         this.demonicPhase = value;
     }
+
+    /** True for a countdown still above zero that is not the NEVER_READY sentinel. */
+    private static boolean isRunning(int remaining) {
+        return remaining > 0 && remaining != NEVER_READY;
+    }
+
+    /** Applies the demonic-phase reduction to a finite tick count, truncating toward zero. */
+    private static int scaleForDemonic(int ticks) {
+        return (int) (ticks * DEMONIC_SCALE);
+    }
 }
